A reply from the channel server that is valid JSON but lacks the expected "response" part counts as a successful fetch today. Its update flag is reset, the reply overwrites a good cache, and the channel or banner lists are emptied. A corrupt cache entry is never refetched, because only an empty or [] entry triggers a fetch. Data should be accepted, cached and shown only when it has the expected shape. Otherwise the previous lists and ad path stay in place. A cached entry that cannot be used should fall back to the server.

Today the module decides whether a string is usable in two loose ways. The first is hasNoChannelInfo, which only rejects null, empty or the literal []. The second is isJsonObject, which only asks whether the text parses as some JSON object. getChannelInfo and getAdvertisementInfo accept any fetched text that passes both. They reset channel_update or ad_update to 0 and write the text to the cache. Neither check looks for the "response" array that parseStrToChannelList needs, or the "response" object that parseADInfo needs.

The parsers make this worse because of their order of work. parseStrToChannelList calls channelsList.clear() before it even constructs the JSONObject. If the text is "{bad", the list is cleared, then a JSONException is caught and printed, and the list stays empty. The same holds when the text is a valid object whose response is missing or not an array. optJSONArray returns null, the loop is skipped, and the cleared list is what the screen gets. parseADInfo calls clearADList() first, which empties all three banner lists. Only afterwards does it check for a response object, so an ad reply without one leaves empty banner lists next to the old advertisementPath.

Here is a concrete case. The channel_update flag is 1, and the server answers {"error":"x"}. The text passes isJsonObject, so the flag goes to 0 and {"error":"x"} replaces the good cache. parseStrToChannelList then empties channelsList. On the next getChannelAndADInfo the cached string is non-empty and not [], so no fetch happens. The parse yields an empty list again, and that repeats until the server flags another update. A cached value like {"response":{}} behaves the same way: it is never refetched and always produces no channels.

What I want is one definition of "usable" per kind of data, applied everywhere the module makes a decision. The cache fallback in getChannelAndADInfo should use it. The success test before resetting a flag and writing the cache should use it. The point where the public lists get replaced should use it too. For channels, usable means the text parses as an object whose "response" is a JSON array. For ads, it means an object whose "response" is a JSON object. These are exactly the shapes the existing comments describe, so I am not inventing a new format. I am only enforcing the documented one.

I plan to split each parser into a pure part and a committing part. parseChannels builds a fresh List<Channel> and returns null for any unusable input. parseADInto fills three caller-supplied lists and returns the webAD string, or null when the data is unusable. optString never returns null, so null is a safe failure signal there. parseStrToChannelList and parseADInfo become thin wrappers. They parse aside and, only on success, clear the public lists and refill them, then report whether they did so with a boolean.

Refilling in place matters. The channel page keeps mListChannel = channelsModule.channelsList, and the activity keeps its own reference to largeBannerList and urlBannerList. Assigning new list objects would leave those references pointing at stale lists. So the wrappers call clear() and addAll() on the existing lists and never reassign the fields. advertisementPath is a String and is read by value, so assigning it stays as it is today.

With the pure parsers in hand, getChannelInfo and getAdvertisementInfo can judge a fetch by running the pure parser and checking for null, instead of calling hasNoChannelInfo plus isJsonObject. hasNoChannelInfo still runs first inside the parsers, so null, empty and [] are rejected as before. isJsonObject then has no caller, and its only job was this weaker check, so I let it go with the rest of the rewrite. For ads, the check passes three throwaway ArrayLists. This parses the text twice on a successful fetch, once to validate and once to commit. I accept that because these are small configuration documents fetched rarely. Keeping the fetch methods returning a String also leaves getChannelAndADInfoNetwork untouched.

I considered an alternative: keep isJsonObject and add a separate "has response" check beside it. That would leave the shape rules written twice, once in the check and once in the parser, and they could drift apart. Making the parser itself the validator means a string that gets cached is, by construction, one the parser will accept on the next load.

getChannelAndADInfo changes from checking whether the cache string is empty to trying to use the cache. It calls parseStrToChannelList on the restored string, and if that returns false, it fetches and parses the fetched text. The ads follow the same pattern. A fetch that fails or returns junk makes getChannelInfo return null, and the wrapper then returns false without touching the lists. That matches today's result when the fetch fails after an empty cache. getChannelAndADInfoNetwork keeps its body: the wrappers' return values are ignored there, and an unusable reply now leaves the old data and the flag at 1, so the module tries again next time.

A few edge cases need thought. A channel reply with "response":[] is a valid, empty array. I treat it as usable, so the server can still clear the list deliberately, just as it can today. Non-object elements inside the channel array currently go straight into new Channel(null), which probably fails or builds a broken channel. I skip them, the way parseADInfo already skips non-object banner entries, and I mention this in the task because callers will see a shorter list in that case. If the Channel constructor throws JSONException for a malformed object, the whole channel parse is treated as unusable and the old list is kept. Before, the list would have been left half-filled. An ad reply with a response object but no bannerAD array stays usable. The banner lists become empty and webAD is taken, as today.

clearADList also empties the static params field. It now runs only when ad data is actually committed, not on every parse attempt. Nothing in the module reads that map, so I keep the call in the commit path and leave the method alone.

Two doc comments become false and must follow. The file header says a fetch succeeds when it is non-empty and a JSON object, that the cache is bypassed only for empty or [] entries, and that parsers clear before filling. I rewrite all three statements. The comment on advertisementPath says it keeps its value when there is no response object. That is still true, but it now holds for any unusable ad data, and the banner lists keep theirs as well, so I reword it. The comment in getChannelInfo gains a note that success means parsing into a channel list.

Here are two examples under the new lines. The cache holds "{bad" and the server returns {"response":[{...},{...}]}. The cache parse returns false, the fetch is parsed successfully, channel_update is set to 0, the good text replaces the cache, and channelsList ends with two channels. Before, the list ended empty and the server was never asked. In the second example, ad_update is 1 and the server answers {"status":"ok"}. parseADInto returns null, so the flag stays 1, the cache is not written, and the banner lists and advertisementPath keep their values. Before, the flag was reset, {"status":"ok"} was cached, and the banners were wiped.

Tests should pin down several behaviours. An unparseable or wrongly shaped cache triggers a fetch. A wrongly shaped fetch neither resets the flag nor writes the cache. Failed parses leave channelsList, the three banner lists and advertisementPath unchanged. The list objects are the same instances after a successful load. An empty response array still clears the channels. Non-object entries in either array are skipped, and the banner lists stay aligned by index.

@@ -1,11 +1,13 @@
 /*
  * Loads the channel list and the banner advertisement configuration, either from a local cache or
  * from a channel server, and parses the JSON into channelsList and the three banner lists.
- * getChannelAndADInfo prefers the cached strings and fetches only when a cache entry is empty or
- * the text []. getChannelAndADInfoNetwork refetches only when the channel_update or ad_update flag
- * in the app_version_info preferences equals 1. A fetch counts as successful only when it is
- * non-empty and parses as a JSON object; it then resets its flag to 0 and is written to the cache.
- * The parsers clear their lists before filling them, so each load replaces the previous data.
+ * getChannelAndADInfo prefers the cached strings and fetches when a cache entry is empty, the
+ * text [] or cannot be parsed into the expected shape. getChannelAndADInfoNetwork refetches only
+ * when the channel_update or ad_update flag in the app_version_info preferences equals 1. A fetch
+ * counts as successful only when it parses into the expected shape (a response array for
+ * channels, a response object for ads); it then resets its flag to 0 and is written to the cache.
+ * Each parser builds its result aside and replaces the public lists in place only on success, so
+ * unusable data leaves the previous data untouched.
  */
 package com.vellefen.sinaweibo.module;
 
@@ -52,8 +54,8 @@
 	private static WeiboParameters params = new WeiboParameters();
 	
 	/**
-	 * Set from the response's webAD field. It keeps its previous value when the ad data has no
-	 * response object.
+	 * Set from the response's webAD field. It keeps its previous value, like the banner lists,
+	 * when the ad data cannot be used.
 	 */
 	public String advertisementPath = "";
 	
@@ -113,16 +115,15 @@
 	public void getChannelAndADInfo(){
 		
 		String channel = WeiboSerializationManeger.restoreChannelData(mContext);
-		if (hasNoChannelInfo(channel)) {
-			channel = getChannelInfo();
-		}
-		parseStrToChannelList(channel);
+		// A cache entry that is missing or cannot be parsed is replaced by a fresh fetch.
+		if (!parseStrToChannelList(channel)) {
+			parseStrToChannelList(getChannelInfo());
+		}
 
 		String ad = WeiboSerializationManeger.restoreADData(mContext);
-		if (hasNoChannelInfo(ad)) {
-			ad = getAdvertisementInfo();
-		}
-		parseADInfo(ad);
+		if (!parseADInfo(ad)) {
+			parseADInfo(getAdvertisementInfo());
+		}
 	}
 	
 	private boolean hasNoChannelInfo(String data) {
@@ -130,81 +131,123 @@
 		return TextUtils.isEmpty(data) || "[]".equals(data);
 	}
 
-	private boolean isJsonObject(String data) {
+	/**
+	 * Parses ad data into the given lists without touching the public banner lists.
+	 * @return
+	 * the webAD path, or null when the data is empty, is not an object or has no response object
+	 */
+	private String parseADInto(String aDdata, List<String> small, List<String> large,
+			List<String> url) {
+		if (hasNoChannelInfo(aDdata)) {
+			return null;
+		}
 		try {
-			// The parse serves only as a check; the resulting object is discarded.
-			new JSONObject(data);
-			return true;
-		} catch (JSONException e) {
-			return false;
-		}
-	}
-
-	private void parseADInfo(String aDdata) {
-		try {
-			if (hasNoChannelInfo(aDdata)) {
-				return;
-			}
-			clearADList();
-
 			// The expected shape is an object whose response object holds webAD and a bannerAD
 			// array.
 			JSONObject object = new JSONObject(aDdata);
 			JSONObject responseObject = object.optJSONObject("response");
-
-			if (responseObject != null) {
-				advertisementPath = responseObject.optString("webAD");// 广告路径配置
-
-				JSONArray bannerADArray = responseObject.optJSONArray("bannerAD");
-
-				if (bannerADArray != null && bannerADArray.length() > 0) {
-					JSONObject json;
-					for (int i = 0; i < bannerADArray.length(); i++) {
-						json = bannerADArray.optJSONObject(i);
-						// A non-object entry is skipped in all three lists at once, which keeps
-						// them aligned.
-						if (json != null) {
-							smallBannerList.add(json.optString("image_small"));
-							largeBannerList.add(json.optString("image_large"));
-							urlBannerList.add(json.optString("url"));
-						}
+			if (responseObject == null) {
+				return null;
+			}
+
+			JSONArray bannerADArray = responseObject.optJSONArray("bannerAD");
+			if (bannerADArray != null) {
+				JSONObject json;
+				for (int i = 0; i < bannerADArray.length(); i++) {
+					json = bannerADArray.optJSONObject(i);
+					// A non-object entry is skipped in all three lists at once, which keeps
+					// them aligned.
+					if (json != null) {
+						small.add(json.optString("image_small"));
+						large.add(json.optString("image_large"));
+						url.add(json.optString("url"));
 					}
 				}
 			}
+			return responseObject.optString("webAD");// 广告路径配置
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void parseStrToChannelList(String channel) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the banner lists in place and sets advertisementPath.
+	 * @return
+	 * True:	the data was usable and has been applied
+	 * False:	the data was unusable and nothing has changed
+	 */
+	private boolean parseADInfo(String aDdata) {
+		List<String> small = new ArrayList<String>();
+		List<String> large = new ArrayList<String>();
+		List<String> url = new ArrayList<String>();
+		String path = parseADInto(aDdata, small, large, url);
+		if (path == null) {
+			return false;
+		}
+		clearADList();
+		smallBannerList.addAll(small);
+		largeBannerList.addAll(large);
+		urlBannerList.addAll(url);
+		advertisementPath = path;
+		return true;
+	}
+	
+	/**
+	 * Parses channel data into a new list without touching channelsList.
+	 * @return
+	 * the channels, or null when the data is empty, is not an object or has no response array
+	 */
+	private List<Channel> parseChannels(String channel) {
+		if (hasNoChannelInfo(channel)) {
+			return null;
+		}
 		try {
-			if (hasNoChannelInfo(channel)) {
-				return;
-			}
-			channelsList.clear();
-			
-			// Expects an object whose response field is an array of channel objects; each element
-			// becomes one Channel.
+			// Expects an object whose response field is an array of channel objects; each object
+			// element becomes one Channel, other elements are skipped.
 			JSONObject object = new JSONObject(channel);
 			JSONArray array = object.optJSONArray("response");
-
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
-					channelsList.add(new Channel(json));
+			if (array == null) {
+				return null;
+			}
+
+			List<Channel> channels = new ArrayList<Channel>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					channels.add(new Channel(json));
 				}
 			}
+			return channels;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces channelsList in place, so references held elsewhere see the new channels.
+	 * @return
+	 * True:	the data was usable and channelsList now holds it
+	 * False:	the data was unusable and channelsList is unchanged
+	 */
+	private boolean parseStrToChannelList(String channel) {
+		List<Channel> channels = parseChannels(channel);
+		if (channels == null) {
+			return false;
+		}
+		channelsList.clear();
+		channelsList.addAll(channels);
+		return true;
 	}
 	
 	
 	private String getChannelInfo() {
 		String channel = getChannelInfoNetwork();
-		// On success the update flag is reset and the raw text is cached, so the next
-		// getChannelAndADInfo reads it locally. Any other result is turned into null.
-		if (!hasNoChannelInfo(channel) && isJsonObject(channel)) {
+		// Only text that parses into a channel list counts as success. On success the update
+		// flag is reset and the raw text is cached, so the next getChannelAndADInfo reads it
+		// locally. Any other result is turned into null.
+		if (parseChannels(channel) != null) {
 			Editor editor = preferences.edit();
 			editor.putInt("channel_update", 0);
 			editor.commit();
@@ -235,7 +278,9 @@
 	
 	private String getAdvertisementInfo(){
 		String advertisement = getAdvertisementInfoNetwork();
-		if (!hasNoChannelInfo(advertisement) && isJsonObject(advertisement)){
+		// Only text that parses into ad data counts as success; the parsed lists are discarded.
+		if (parseADInto(advertisement, new ArrayList<String>(), new ArrayList<String>(),
+				new ArrayList<String>()) != null){
 			Editor editor = preferences.edit();
 			editor.putInt("ad_update", 0);
 			editor.commit();
